The financing detail screen is fragile in two ways. If it is opened without a project id, it quietly hands -1 to the detail fragment, which then has nothing sensible to load. When the activity is recreated, for example on rotation, it throws away the fragment the system has just restored and stacks a fresh one in its place. The project name and amount in the header are also not kept.

The screen should close cleanly when no valid project id is supplied. It should also keep its fragment and header contents intact across recreation, so users never see a blank header or a needless reload.

Right now initViews always does the same thing. It builds a new FinancingDetailFragment, reads "proId" from the intent with a default of -1, puts that value into the arguments and commits a replace into m_fragmentlayout. The existing comments say so openly: a missing extra still goes through as -1, and every run of initViews replaces whatever sits in the frame. The header is filled only through setProContent, which writes straight into the two TextViews and remembers nothing.

That has two consequences. First, a launch without "proId" produces a detail fragment asked to show project -1. The user probably gets an empty or failing page instead of just not landing there. The normal caller, FinancingProjectDisplayFragment, builds the intent for this activity and presumably puts the id in. So this only bites on a broken or external launch, and closing the screen is the honest response. Second, on recreation the support FragmentManager restores the old fragment during super.onCreate. BaseActivity then probably calls setContentView and initViews, and initViews replaces that restored fragment with a brand-new instance. The restored one is destroyed for nothing, and the new one starts its load from scratch. A plain TextView does not keep its text across recreation unless freezesText is set. So the header shows blank until the new fragment calls back.

For the fragment, I check manager.findFragmentById(R.id.m_fragmentlayout) first. If it is already a FinancingDetailFragment, I keep it as mFragment and skip the transaction. I prefer this to looking at a savedInstanceState bundle, because initViews takes no parameters and I do not want to reach into how BaseActivity's onCreate is laid out. The fragment manager already knows the answer. A fragment tag would also work, but the container id is unique here and the frame only ever holds this one fragment, so it is enough. On a fresh start the lookup returns null, and the original path runs unchanged: new fragment, bundle with "proId", replace, commit.

For the id, I read it before building anything. If it is below zero I log a warning and call finish() without creating a fragment. The default is -1, so any launch without the extra lands there. I use "below zero" rather than equality with -1 so that an explicit negative id is rejected too. I do not treat 0 as invalid, because nothing here says ids start at 1. The id check runs before the fragment lookup. That order is harmless, because a recreated activity has the same intent as the original launch.

For the header, setProContent now also stores the name and amount in fields and sets a flag saying content has arrived. onSaveInstanceState writes them under two keys only when that flag is set, so a screen that never got data saves nothing. onRestoreInstanceState runs after onStart. It feeds the saved values back through setProContent, so the formatting stays in one place, but only if the flag is still false. That matters because the restored fragment might report fresh data before onRestoreInstanceState runs. In that case the fresher values must win over the saved ones. In the usual case the fragment's load is probably asynchronous, the saved values appear first, and a later callback simply overwrites them.

An example: a user opens project 42, and the fragment reports "Alpha" and 1234.5. Today the header reads "Alpha" and "¥ 1234.50". After a rotation the header is empty, and a second fragment for 42 is created while the restored one is discarded. With the new lines the restored fragment is kept, and the header comes back as "Alpha" and "¥ 1234.50" straight from the bundle. A second example is a launch with no extra. Today the fragment gets proId = -1. Now the activity logs a warning and finishes, and no fragment is created.

A few details. The log tag moves into a TAG constant with the same text "FinancingDetail", so the existing debug line reads exactly as before. The new Fragment import is needed for the lookup. The two comments describing the -1 pass-through and the unconditional replace become false, so I rewrite them. I also add a sentence to the class comment. The "¥ %.2f" format is untouched.

A test should cover three cases. A launch without "proId" finishes the activity and never adds a FinancingDetailFragment. Recreating a started activity leaves the same fragment instance in m_fragmentlayout. After setProContent("Alpha", 1234.5) and a recreation, tv_money_sum reads "¥ 1234.50" before any new callback arrives. The existing flow through MineProjectActivityTest, which follows into this activity, should keep working, since that launch presumably carries a real id.

@@ -1,12 +1,14 @@
 /*
  * Shows one project's financing details. The project id from the launching intent is passed to a
  * FinancingDetailFragment placed in the frame. The fragment reports the project name and amount
- * back through setProContent, which fills the header.
+ * back through setProContent, which fills the header. The header values are kept across
+ * recreation, and a launch without a valid project id closes the screen.
  */
 package com.mivatro.zhenghaoapp.ui.activity.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
@@ -34,7 +36,13 @@
     FrameLayout mMFragmentlayout;
     @Bind(R.id.activity_financing_detail)
     LinearLayout mActivityFinancingDetail;
+    private static final String TAG = "FinancingDetail";
+    private static final String KEY_PRO_NAME = "proName";
+    private static final String KEY_AMOUNT_NUM = "amountNum";
     private FinancingDetailFragment mFragment;
+    private String mProName;
+    private double mAmountNum;
+    private boolean mHasProContent;
 
     @Override
     public void setContentView() {
@@ -44,27 +52,59 @@
     @Override
     public void initViews() {
         Intent intent = getIntent();
+        // A missing "proId" extra becomes -1; any negative id closes the screen instead of
+        // reaching the fragment.
+        long proId = intent.getLongExtra("proId", -1);
+        Log.d(TAG, "handleItemClick: proId = " + proId);
+        if (proId < 0) {
+            Log.w(TAG, "initViews: no valid proId, finishing");
+            finish();
+            return;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        // After recreation the fragment manager has already restored the fragment; keep it
+        // instead of replacing it with a new one.
+        Fragment existing = manager.findFragmentById(R.id.m_fragmentlayout);
+        if (existing instanceof FinancingDetailFragment) {
+            mFragment = (FinancingDetailFragment) existing;
+            return;
+        }
         mFragment = new FinancingDetailFragment();
         Bundle bundle = new Bundle();
-        // A missing "proId" extra becomes -1 and is still passed on, so the fragment receives -1
-        // rather than no argument.
-        long proId = intent.getLongExtra("proId", -1);
-        Log.d("FinancingDetail", "handleItemClick: proId = " + proId);
         bundle.putLong("proId", proId);
         mFragment.setArguments(bundle);
-        FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction ts = manager.beginTransaction();
-        // replace puts a new fragment in the frame every time initViews runs, removing any
-        // fragment already there.
         ts.replace(R.id.m_fragmentlayout, mFragment);
         ts.commit();
     }
 
     @Override
     public void setProContent(String proName, double amountNum) {
+        mProName = proName;
+        mAmountNum = amountNum;
+        mHasProContent = true;
         mTvProjectName.setText(proName);
         // Shows two decimals after the yuan sign, so 1234.5 appears as "¥ 1234.50".
         mTvMoneySum.setText(String.format("¥ %.2f", amountNum));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHasProContent) {
+            outState.putString(KEY_PRO_NAME, mProName);
+            outState.putDouble(KEY_AMOUNT_NUM, mAmountNum);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Fresh data already reported by the fragment wins over the saved values.
+        if (!mHasProContent && savedInstanceState.containsKey(KEY_PRO_NAME)) {
+            setProContent(savedInstanceState.getString(KEY_PRO_NAME),
+                    savedInstanceState.getDouble(KEY_AMOUNT_NUM));
+        }
     }
 
     @OnClick({R.id.btn_back})
